The team stats page only tells half the story. It shows appearances, the record and the team's own scoring, but nothing about what opponents scored against the team. It does not show how big its wins and losses were, or how its tournament record breaks down by year. The third query already works out an average margin, but the page never shows it, and for losses that margin comes out with the wrong sign. Fans opening a team's stats expect these numbers, and the data to build them is already in the draws table.

Today onCreate runs three queries on the draws table and appends the results to one HTML string. The first query counts appearances. The second sums wins and losses into aw and ap. The third unions the team's winning and losing games and reads maxscore, minscore, ptscored, ptswon, ptslost and gamesplayed. Every points figure on the page is about the team's own points. Nothing reports the other side of the scoreboard, even though each draws row carries both WSCORE and LSCORE and names the opponent in WINNER or LOSER.

The third query also selects ptdiff, a rounded average of a margin column, but no line of the loop reads it. The margin is wrong anyway. Both branches compute (wscore-LSCORE). In the winning branch that is the team's score minus the opponent's, which is right. In the losing branch the team is the loser, so the same expression gives the opponent's lead as a positive number. The loss branch also spells its alias magin. That does no harm, because a UNION ALL takes its column names from the first SELECT, as the existing comment says. I will write the alias properly anyway, since I am touching that line.

I want the page to answer four more questions. What do opponents score against this team? What is its average margin? What were its most lopsided win and its worst loss? How did it do in each year it played? All of this comes from the same table and the same tcategory parameter. So the natural home is more queries in the same onCreate sequence. They reuse the shared cd field and close it before reopening, exactly as the existing three do.

First, the margin. I will change the loss branch to (LSCORE-wscore) as margin, so margin is always the team's score minus its opponent's. It is then negative in losses, and ptdiff becomes a true signed average. count(margin) still feeds gamesplayed, and a count does not care about the sign, so Games Played and Avg Points/Game come out exactly as before. I will show the value as Avg Scoring Margin at the end of the third query's loop. I will format it with String.format(Locale.US, "%+.2f", ...) so a team that is outscored shows a minus sign and a dominant team shows a plus sign. Locale.US keeps the decimal point fixed whatever the device language. That needs an import of java.util.Locale. The comment above the third query has to say what margin now means.

Take one example team. It won 80-60 in 2019, lost 70-75 in 2019 and won 66-64 in 2021. Under the present lines the margins are 20, 5 and 2, and ptdiff would be 9.0 if anything read it, which would wrongly suggest the team never lost. Under the new lines the margins are 20, -5 and 2, so the average is 17/3 and the query rounds it to 5.67. The page shows Avg Scoring Margin: +5.67.

Points allowed gets its own query rather than more columns bolted onto the third. I considered adding an opponent-score column to both branches of the existing union. But that query already mixes score, wintotal, losstotal and margin, and another column there would make its aliases harder to follow. A small separate union is clearer. It selects LSCORE as oppscore from draws where WINNER=?, and union ALL wscore as oppscore where LOSER=?. Then max, min, sum and count over oppscore. UNION ALL matters here for the same reason it does in the third query. Two games with the same opponent score must both count.

That aggregate has no GROUP BY, so it returns one row even when no games match, with a zero count. My block therefore checks the count before dividing and only writes the three lines when it is above zero. For the example team, the opponents scored 60, 75 and 64. That is 199 over 3 games, which is 66 by integer division, the same truncating style the page already uses for Avg Points/Game. The lines read Most Points Allowed: 75 and Fewest Points Allowed: 60.

For the biggest win and worst loss I order the team's games by margin and take one row. The biggest win is where WINNER=?, ordered by (WSCORE-LSCORE) descending. The worst loss is where LOSER=?, ordered the same way, because the winner's lead is how badly the team lost. Ties fall back to GYEAR descending, so the more recent game is shown. That is deterministic and probably what a reader cares about.

Both queries alias their columns the same way: GYEAR, opponent, teamscore and oppscore. One small helper can then format either row as year, verb, opponent and score, team's score first. For the example that gives Biggest Win: 2019 beat the 2019 loser 80-60 and Worst Loss: 2019 lost to that winner 70-75. I read GYEAR with getString, because SQLite hands back the stored value as text without my needing to know its declared type.

The existing comment says aw and ap outlive the second loop because the third query divides by them. They now serve one more purpose. The biggest-win lookup runs only when aw is above zero and the worst-loss lookup only when ap is above zero. A team that never lost skips the worst-loss query entirely, rather than running it and getting no row. I will extend that comment so it stays true.

These conditional blocks change how the shared cursor is juggled, so I checked the close calls. Each block closes cd just before reassigning it. When aw is zero, cd is still the points-allowed cursor, and the loss block or the year-by-year block closes it. When both blocks run, each closes the cursor left by the one before. The final cd.close() after the last loop closes whichever cursor is current. No cursor is closed twice and none is left open.

The year-by-year section reuses the case-when trick from the second query, grouped by GYEAR and ordered by GYEAR. Each year gets a line like 2019: 1-1, and for the example team 2021: 1-0 follows. I add a Year by Year heading only when the cursor has rows, so a team with no games does not get an empty heading. The number of lines here equals the Appearances figure from the first query, since both group the team's games by GYEAR. That is a useful consistency check for a test.

Callers are unaffected. Nothing public changes: the class keeps its name and constructor, onCreate keeps its order of existing lines, and onOptionsItemSelected is untouched. The history test obtains a ShowTeamStats instance and keeps working. Every existing line of the page keeps its text and position. The new lines follow Avg Pts Scored in Losses, and the webend footnote still closes the page.

A test against a small draws fixture should pin down several things. Avg Scoring Margin is negative for a team with more points against than for. Points allowed are averaged with truncation. The biggest win picks the largest margin and, on a tie, the later year. The worst-loss line is absent for an unbeaten team. The year lines come out in ascending order with per-year records that sum to the overall record.

@@ -1,10 +1,13 @@
 /*
  * Builds an HTML stats page for one tournament team, named by the "team" extra, and shows it in a
- * WebView under a toolbar titled with that name. onCreate runs three queries in turn on the draws
- * table of the on-device database, and appends each result to one HTML string. The queries share
- * one cursor field, which is closed before the next query reuses it. The win and loss counts from
- * the second query are kept in locals because the third query's averages in wins and in losses
- * divide by them. Choosing Up reopens the team's results screen for the same team.
+ * WebView under a toolbar titled with that name. onCreate runs up to seven queries in turn on the
+ * draws table of the on-device database, and appends each result to one HTML string: appearances,
+ * the record, the team's own scoring and average margin, the points its opponents scored, its
+ * biggest win and worst loss, and a year-by-year record. The queries share one cursor field, which
+ * is closed before the next query reuses it. The win and loss counts from the second query are
+ * kept in locals because the third query's averages in wins and in losses divide by them, and the
+ * biggest-win and worst-loss lookups only run when the matching count is above zero. Choosing Up
+ * reopens the team's results screen for the same team.
  */
 package com.garvitor.collegebasketballtournament;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class ShowTeamStats extends BaseActivity {
     AdView mAdView;
     Cursor cd;
@@ -93,20 +98,22 @@
         cd=sampleDB.rawQuery(qry, new String[]{tcategory, tcategory, tcategory, tcategory});
         while(cd.moveToNext()){
             // aw and ap outlive this loop because the third query's per-win and per-loss averages
-            // divide by them.
+            // divide by them, and the biggest-win and worst-loss lookups below run only when the
+            // matching count is above zero.
             aw=cd.getInt(cd.getColumnIndex("wins"));
             ap=cd.getInt(cd.getColumnIndex("losses"));
             holder=holder+"Tournament Record: "+aw+"-"+ap+"<br>";
         }
       // Both branches give one row per game: wins put the team's score in wintotal and losses put
       // it in losstotal, so ptscored is every point the team scored and gamesplayed counts every
-      // game. Result names come from the first SELECT of a UNION ALL, so the second branch's
-      // aliases do not change them.
+      // game. margin is the team's score less its opponent's, so it is negative in losses and
+      // ptdiff is the signed average margin over all games. Result names come from the first
+      // SELECT of a UNION ALL, so the second branch's aliases do not change them.
       qry="select team, max(score) as maxscore, sum(wintotal) as ptswon, sum(wintotal)+sum(losstotal) as ptscored, "+
               "sum(losstotal) as ptslost, min(score) as minscore, count(margin) as gamesplayed, round(avg(margin),2) as ptdiff from "+
               "(select winner as team, wscore as score, wscore as wintotal, 0 as losstotal, (wscore-LSCORE) as margin from draws where winner=? "+
               "union ALL "+
-              "select loser as team, LSCORE as score, 0 as wintotal, lscore as losstotal, (wscore-LSCORE) as magin from draws where LOSER=?)";
+              "select loser as team, LSCORE as score, 0 as wintotal, lscore as losstotal, (LSCORE-wscore) as margin from draws where LOSER=?)";
         cd.close();
         cd=sampleDB.rawQuery(qry, new String[]{tcategory, tcategory});
         while(cd.moveToNext()){
@@ -129,6 +136,64 @@
                 tavg=tscored/ap;
                 holder=holder+"Avg Pts Scored in Losses: "+tavg+"<br>";
             }
+            // ptdiff is already rounded to two places by the query; the sign shows whether the
+            // team outscored its opponents on average.
+            holder=holder+"Avg Scoring Margin: "+String.format(Locale.US, "%+.2f",
+                    cd.getDouble(cd.getColumnIndex("ptdiff")))+"<br>";
+        }
+        // Opponents' scores: in a win the opponent scored LSCORE, in a loss it scored wscore.
+        qry="select max(oppscore) as maxallowed, min(oppscore) as minallowed, sum(oppscore) as ptsallowed, "+
+                "count(oppscore) as gamesplayed from "+
+                "(select LSCORE as oppscore from draws where WINNER=? "+
+                "union ALL "+
+                "select wscore as oppscore from draws where LOSER=?)";
+        cd.close();
+        cd=sampleDB.rawQuery(qry, new String[]{tcategory, tcategory});
+        while(cd.moveToNext()){
+            int games=cd.getInt(cd.getColumnIndex("gamesplayed"));
+            // An aggregate with no GROUP BY still returns one row when nothing matches, so the
+            // count is checked before dividing.
+            if(games>0){
+                int allowed=cd.getInt(cd.getColumnIndex("ptsallowed"));
+                holder=holder+"Avg Points Allowed/Game: "+(allowed/games)+"<br>";
+                holder=holder+"Most Points Allowed: "+cd.getInt(cd.getColumnIndex("maxallowed"))+"<br>";
+                holder=holder+"Fewest Points Allowed: "+cd.getInt(cd.getColumnIndex("minallowed"))+"<br>";
+            }
+        }
+        // Largest margin first; among equal margins the later year is shown.
+        if(aw>0){
+            qry="select GYEAR, LOSER as opponent, WSCORE as teamscore, LSCORE as oppscore from draws "+
+                    "where WINNER=? order by (WSCORE-LSCORE) desc, GYEAR desc limit 1";
+            cd.close();
+            cd=sampleDB.rawQuery(qry, new String[]{tcategory});
+            while(cd.moveToNext()){
+                holder=holder+"Biggest Win: "+gameLine(cd, "beat")+"<br>";
+            }
+        }
+        // In a loss the winner's lead is how badly the team lost, so the same ordering applies.
+        if(ap>0){
+            qry="select GYEAR, WINNER as opponent, LSCORE as teamscore, WSCORE as oppscore from draws "+
+                    "where LOSER=? order by (WSCORE-LSCORE) desc, GYEAR desc limit 1";
+            cd.close();
+            cd=sampleDB.rawQuery(qry, new String[]{tcategory});
+            while(cd.moveToNext()){
+                holder=holder+"Worst Loss: "+gameLine(cd, "lost to")+"<br>";
+            }
+        }
+        // One row per year the team played, oldest first, with that year's wins and losses; the
+        // number of rows matches the appearances count from the first query.
+        qry="select GYEAR, sum(case when WINNER=? THEN 1 ELSE 0 END) as wins, "+
+                "sum(case when LOSER=? THEN 1 ELSE 0 END) as losses "+
+                "from draws where WINNER=? or LOSER=? group by GYEAR order by GYEAR";
+        cd.close();
+        cd=sampleDB.rawQuery(qry, new String[]{tcategory, tcategory, tcategory, tcategory});
+        if(cd.getCount()>0){
+            holder=holder+"<br><strong>Year by Year</strong><br>";
+        }
+        while(cd.moveToNext()){
+            holder=holder+cd.getString(cd.getColumnIndex("GYEAR"))+": "+
+                    cd.getInt(cd.getColumnIndex("wins"))+"-"+
+                    cd.getInt(cd.getColumnIndex("losses"))+"<br>";
         }
         // All reads are done by here and the page is a plain string, so the cursor and database
         // can be closed.
@@ -153,6 +218,16 @@
         Log.d(thisact, "done with AB");
     }
     /**
+     * Describes one game from the team's side as year, verb, opponent and score, with the team's
+     * score first. The cursor row must carry GYEAR, opponent, teamscore and oppscore columns.
+     */
+    private String gameLine(Cursor c, String verb){
+        return c.getString(c.getColumnIndex("GYEAR"))+" "+verb+" "+
+                c.getString(c.getColumnIndex("opponent"))+" "+
+                c.getInt(c.getColumnIndex("teamscore"))+"-"+
+                c.getInt(c.getColumnIndex("oppscore"));
+    }
+    /**
      * Up starts ShowTeamResults with the same "team" extra so that screen rebuilds for this team,
      * and finishes this one so it leaves the back stack; every other item is also reported handled
      * by returning true.
